The test base can only log in the seeded coach with the seeded password, and only once per test in a way that means anything. A test that changes the password and then wants to log in again, or that needs a different account, has no helper for it. Worse, a second login in the same test "succeeds" at once: the wait only checks that some token is stored, and the first login already left one. Tests should be able to log in any account, any number of times, with each call waiting for the reply to that very call.

Today `login()` calls `new LoginPresenter().login(PHONE, null, PASSWORD)` with the two seeded constants and then runs `await` until `SpUtil.get("PARAMTER_TOKEN", "")` is non-empty. It returns `BaseApplication.token`. The phone and password are fixed, so the only account a test can log in is the seeded one with its seeded password.

The wait condition is the bigger weakness. It asks whether a token is stored at all, not whether this call's reply has arrived. The first `login()` in a test starts with the in-memory token cleared by `startServer`, and the stored entry is empty in a fresh Robolectric application, so the wait really does block until the reply is handled. A second call in the same test behaves differently. For example, if the first login stored "T1" and the test then calls `login()` again, the first round of `await` idles the looper once, finds "T1" still stored and returns. `login()` hands back "T1" whether or not the new request succeeded, failed or has even been answered. A test that changes the password and then logs in with the new one would pass even if that login were rejected.

I want an overload that takes the phone and the password. The existing `login()` becomes a one-line delegation with `PHONE` and `PASSWORD`, so every test that calls it today gets the same request and the same returned token. Existing callers include the one that keeps the result as `oldToken`, and the ones that call `login()` before waiting on their own conditions. The overload is what a password-change test needs: log in, change the password, then log in with the new one.

To make each call wait for its own reply, I clear `BaseApplication.token` before starting the request and extend the wait condition. It now needs the in-memory token to be non-empty as well as the stored entry. Since `login()` already returns `BaseApplication.token` after the wait, and callers use that value as a real token, the presenter probably sets that field when the reply is handled. Once the field has been nulled, the only way it becomes non-empty again is through this call's reply. In the example above, the second call now nulls the field, the first round finds it empty and keeps idling, and the wait ends only when the new reply has set it. The value returned is the token of the second login.

The code suggests another route: remember the stored token before the call and wait until it differs. I reject that. The server may well hand out the same token on a repeated login, and then the wait would never end. Nulling the field we already own is safe either way. It also keeps the stored-token check, so the existing guarantee still holds that the entry the app reads later has been written.

For edge cases, a first login behaves as before: the field is already null from `startServer`, and both parts of the condition become true when the reply is handled. A login with a wrong password now fails `await` with "condition not met in time" after the ten-second deadline, instead of quietly returning the previous token. That is the honest outcome for a helper that promises a logged-in session. Tests that want to check a rejected login should go through the login screen instead. Nulling the in-memory token also means that, for the duration of the call, nothing else in the test should rely on it. That is fine because the request is in flight anyway.

Comments have to follow. The header comment should say that login takes any account and can be repeated, with each call waiting for its own reply. The constants' Javadoc should say they are the default account for `login()`. The `startServer` comment, which explains that only the in-memory token is cleared, should mention that each login clears it again. The comment inside `login` about polling the stored entry has to describe the new two-part condition.

A test should pin down that a second login with a new password returns only after its own reply. Because the returned token comes from this call, a test can also compare it against the first login's token instead of trusting whatever was left stored.

@@ -4,7 +4,8 @@
  * looper, where posted work runs only when the main looper is idled. So await keeps idling that
  * looper until the replies to the app's own background requests have been handled and the
  * condition holds. login goes through the real LoginPresenter, so a test starts from the same
- * stored token the app itself would write.
+ * stored token the app itself would write. It takes any account and may be called again in the
+ * same test, for instance after a password change; each call waits for the reply to that call.
  */
 package com.zenmero.leque;
 
@@ -43,7 +44,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestSupport {
 
-    /** Seeded coach account (see stubs/coach/seed.txt). */
+    /** Seeded coach account (see stubs/coach/seed.txt), the one login() uses by default. */
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
 
@@ -55,7 +56,7 @@
         server.start();
         AppConfig.SERVER_URL = "http://127.0.0.1:" + server.port() + "/";
         // Only the in-memory token is cleared here; the stored PARAMTER_TOKEN entry is left as it
-        // is.
+        // is. Every login clears the in-memory token again before it sends its request.
         BaseApplication.token = null;
         resetStatics();
     }
@@ -99,10 +100,23 @@
 
     /** Logs the seeded coach in through the app's own presenter, which stores the token. */
     protected String login() throws Exception {
-        // The second argument is null and the password goes third. The wait then polls the stored
-        // PARAMTER_TOKEN entry, because the login reply arrives asynchronously.
-        new LoginPresenter().login(PHONE, null, PASSWORD);
-        await(() -> !TextUtils.isEmpty((String) SpUtil.get("PARAMTER_TOKEN", "")));
+        return login(PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs the given account in through the app's own presenter and returns the token of this
+     * login. May be called more than once in a test, for instance with a changed password.
+     */
+    protected String login(String phone, String password) throws Exception {
+        // Dropping the in-memory token first means the wait below can only end once this call's
+        // reply has been handled, even when an earlier login already left a stored token.
+        BaseApplication.token = null;
+        // The second argument is null and the password goes third. The wait then polls both the
+        // in-memory token and the stored PARAMTER_TOKEN entry, because the login reply arrives
+        // asynchronously.
+        new LoginPresenter().login(phone, null, password);
+        await(() -> !TextUtils.isEmpty(BaseApplication.token)
+                && !TextUtils.isEmpty((String) SpUtil.get("PARAMTER_TOKEN", "")));
         return BaseApplication.token;
     }
 }
